The authorization part of the session helper is arranged differently from the user part. Its clear method and its id helper sit between the field declarations and the accessors, so the two groups do not read alike. The id helper also asks for the current authorization twice in one expression. The authorization group should follow the same layout as the user group, with the same behaviour.

The class keeps two groups of session state. In the CONFIGURACION group the fields come first, then the plain getters and setters, and the group ends with borrarUsuario, which resets the three user fields through their setters. The AUTORIZACION group breaks that pattern. Right after its three fields come borrarAutorizacion and getIdAutorizacion, and only then the getters and setters for autorizacion, items and lotes. Someone skimming for the clear logic finds it at the bottom of one group and in the middle of the other. getIdAutorizacion also calls getAutorizacion() twice in a single ternary: once for the null test and once to read the id.

My plan is to move borrarAutorizacion and getIdAutorizacion below setLotes, so both groups read fields, accessors, then helpers. While moving getIdAutorizacion, I want it to fetch the authorization once into a local TipoAutorizacion and test and read that local. I considered a smaller step of only tidying the ternary in place. That leaves the odd layout, and the layout is the main thing that makes the class harder to scan. I also considered changing borrarAutorizacion to assign the fields directly instead of going through the setters. borrarUsuario uses the setters, though, and keeping both clear methods in that same style is the point of this work. So borrarAutorizacion moves with its body and Javadoc unchanged.

Behaviour must not change. The accessors are plain field reads and writes, so where a method sits in the class makes no difference at runtime. For getIdAutorizacion, the single read gives the same value as the double read: nothing between the two calls can change the field. Take an authorization whose getId() is 101. Today the method tests getAutorizacion() for null, finds it set, calls getAutorizacion() again and returns 101. Afterwards it reads the authorization once into the local, finds it non-null and returns 101. With no authorization set, both versions return 0 without touching getId(). This matters because the tests rely on exactly these results: one expects 101 from getIdAutorizacion, and the shared test base calls borrarAutorizacion before each run.

No caller needs to change, since every public name and signature stays the same. The header comment and the Javadoc on borrarUsuario, borrarAutorizacion and getIdAutorizacion stay accurate as written. None of them refers to where the methods sit in the class.

Tests only need to keep pinning the two id cases: a set authorization returns its own id, and after borrarAutorizacion the helper returns 0 while getAutorizacion, getItems and getLotes all return null. A quick check that borrarAutorizacion leaves the user, the bodega and the bodega list alone would also guard the separation between the groups. The class comments promise that separation, and the reordering must not blur it.

@@ -78,24 +78,6 @@
     private List<ItemAutorizacionModel> items;
     private List<ItemAutorizacionLoteModel> lotes;
 
-    /**
-     * Clears the authorization together with its items and lots, so no stale list outlives its
-     * authorization.
-     */
-    public void borrarAutorizacion() {
-        setAutorizacion(null);
-        setItems(null);
-        setLotes(null);
-    }
-
-    /**
-     * Returns 0 when no authorization is set, so callers can treat 0 as "none" without a null
-     * check.
-     */
-    public int getIdAutorizacion() {
-        return getAutorizacion() == null ? 0 : getAutorizacion().getId();
-    }
-
     public TipoAutorizacion getAutorizacion() {
         return autorizacion;
     }
@@ -120,4 +102,23 @@
         this.lotes = lotes;
     }
 
+    /**
+     * Returns 0 when no authorization is set, so callers can treat 0 as "none" without a null
+     * check.
+     */
+    public int getIdAutorizacion() {
+        TipoAutorizacion actual = getAutorizacion();
+        return actual == null ? 0 : actual.getId();
+    }
+
+    /**
+     * Clears the authorization together with its items and lots, so no stale list outlives its
+     * authorization.
+     */
+    public void borrarAutorizacion() {
+        setAutorizacion(null);
+        setItems(null);
+        setLotes(null);
+    }
+
 }
